A line height set on the text view itself, through its style or the layout, takes precedence over the text appearance only while the view is being constructed. Any later change of text appearance applies the appearance's line height over it unconditionally. The view's own value is then lost, even though the rules at construction said it should win. The same precedence should hold for the whole life of the view. Separately, the code that reads a line height from a text appearance is written out twice, and the view's attributes are obtained twice. That should be tidied so both paths behave identically.

Today the constructor of LineHeightTextView works in two stages once the a2_2.f check on R.attr.textAppearanceLineHeightEnabled passes. First it obtains the view's own attributes from s4.a_2.A with android.R.attr.textViewStyle as the default style. It runs resolveAttrDimension over indices 1 and 2 and stores the result in attrLineHeight. Only when that result is exactly -1 does it go on to the text appearance. It obtains the same attributes a second time, reads the reference at index 0, and reads s4.a_2.z from that appearance. It applies the result with setLineHeight when it is 0 or more. When attrLineHeight is not -1, the constructor calls nothing itself. The view-level value is probably applied by the base class while it parses the same attributes, which is why this class only has to keep the appearance from overriding it.

The override of setTextAppearance does not know about that first stage. It calls the base implementation, checks the same flag, and reads s4.a_2.z from the new resId through the given context's theme. It resolves indices 1 and 2 through the view's own context and calls setLineHeight whenever the result is 0 or more. The precedence rule from the constructor is therefore not kept. A view whose style gives it a line height keeps that value only until someone changes its text appearance. After that, the appearance wins. The header comment describes the constructor's rule as "Only if none resolves does it follow the text appearance reference". A reader reasonably expects the rule to hold afterwards too.

The cause is simply that nothing survives the constructor. attrLineHeight is a local, so by the time setTextAppearance runs, the view cannot tell whether its own attributes set a line height. The fix has to store that outcome on the instance. I add one private boolean, lineHeightFromViewAttrs. The constructor sets it from attrLineHeight, and setTextAppearance consults it. When it is true, setTextAppearance still calls the base implementation but skips the line height step. When it is false, behaviour is exactly as today.

I compute the flag with the same test the constructor already uses: it is true when attrLineHeight is not -1. That keeps the two decisions identical. A view-level 0 counts as set, because resolveAttrDimension treats 0 as a resolved size. Any other value the constructor treats as "not -1" also counts as set. I do not switch to "0 or more" here, because that would change which views consult their text appearance at construction time, and that is not what I am after.

One alternative the code suggests is to re-read the view attributes inside setTextAppearance. That is not possible, because the AttributeSet is only available in the constructor. Another is to remember the actual pixel value and re-apply it after every appearance change. That would mean this class starts applying view-level line heights itself, which it never did. It would also duplicate work the base class probably does already. Skipping the appearance step is the smallest change that produces the same visible result.

While I am in the constructor, I also remove the second obtainStyledAttributes call. It asks for the same attrs, the same s4.a_2.A, the same default style attribute and the same default style resource as the first one. Reading index 0 from the first TypedArray before recycling it gives the same resource id. I read the text appearance id unconditionally. That costs nothing, and it lets a single condition decide the rest: the flag must be false and the id must not be -1. The typedArray local can then become final, in line with the other locals.

The appearance-reading code appears twice, once nested inside the constructor and once in setTextAppearance. The only real difference between the copies is which theme obtains the appearance resource. In the constructor it is the wrapped context's theme. In setTextAppearance it is the theme of the context passed in. In both, theme references resolve through getContext(), and in both, the threshold is 0 or more. I move this into one private helper that takes a Resources.Theme and the resource id. It obtains s4.a_2.z, resolves indices 1 and 2 through getContext(), recycles, and calls setLineHeight for results of 0 or more. The caller chooses the theme, so the existing comment about the given context's theme stays true where it is used. The helper needs an import of android.content.res.Resources, which I add next to the TypedArray import.

I keep the helper private. resolveAttrDimension stays public and unchanged, since other code may call it. setTextAppearance keeps its signature and stays final. Its a2_2.f check still uses the passed context, as it does today. Changing which context decides whether the feature is enabled would be a separate behavioural change, and I leave it out.

An example with the current lines: a view whose style resolves index 1 to 24 pixels, and whose text appearance resolves to 32 pixels. At construction, attrLineHeight is 24, so the appearance is skipped and the line height is probably 24 from the base class. Then setTextAppearance is called with an appearance that resolves to 40. The helper-free code resolves 40, which is 0 or more, and calls setLineHeight(40), so the view ends at 40. With the new lines, the flag is true because 24 is not -1. The appearance's 40 is never applied, and the view keeps its own value.

A second example shows the case that must not change. A view with no line height in its own attributes makes resolveAttrDimension return -1 there. The flag is false, the appearance reference is followed, and a value of 32 is applied, as before. A later appearance resolving to 40 sets 40 in both versions. A later appearance with no line height yields -1 in both versions and leaves 32 in place.

Some edge cases. If the flag check fails at construction, lineHeightFromViewAttrs is never assigned and stays false, so later calls behave exactly as today. If setTextAppearance were ever called from inside the base constructor, it would see the default false. That is also today's behaviour, since that path always applied the appearance. The field has no initializer, so nothing resets it after the base constructor runs. A programmatic setLineHeight call from outside is not tracked. If such a call is followed by setTextAppearance, the appearance still replaces it, as it does now. Tracking that would mean overriding setLineHeight, which this class also calls internally, and it is beyond what the task asks.

The comments need care. The header comment now says that setTextAppearance repeats the appearance step only while the view's attributes set no line height. The comment inside the constructor about index 0 has to say that the id comes from the same TypedArray. The old comment "If a line height was set, overwrite it (-1 = do nothing)" disappears along with its code. Its meaning, together with the constructor's note about 0 being applied, moves to the helper's comment.

A test should pin down both sides of the rule. First, inflate a view whose style sets a line height and whose text appearance sets a different one. Check that the appearance is ignored at construction, and that calling setTextAppearance with a third appearance leaves the line height unchanged. Second, inflate a view with no view-level line height. Check that the constructor applies the appearance's value, that a later appearance with a value replaces it, and that a later appearance without one leaves it alone. A case where the appearance resolves to 0 should confirm that 0 is still applied.

@@ -3,12 +3,14 @@
  * enables it. The constructor wraps the context with a theme overlay and reads the line height
  * from the view's own attributes. Only if none resolves does it follow the text appearance
  * reference and read the value there. setTextAppearance repeats the text appearance step whenever
- * the appearance changes later. resolveAttrDimension turns an attribute, which may point at a
- * theme attribute, into a pixel size, with -1 meaning not found.
+ * the appearance changes later, but only while the view's own attributes set no line height, so
+ * the same precedence holds after construction as during it. resolveAttrDimension turns an
+ * attribute, which may point at a theme attribute, into a pixel size, with -1 meaning not found.
  */
 package ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,13 @@
 import app.theme2.ThemeOverlayUtils;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    /*
+     * Whether the view's own attributes (its style or the layout) resolved a line height. Such a
+     * line height wins over any text appearance, both in the constructor and in later calls to
+     * setTextAppearance.
+     */
+    private boolean lineHeightFromViewAttrs;
 
     public LineHeightTextView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(
@@ -47,7 +56,7 @@
             final var theme = context2.getTheme();
 
             // Try to apply a line height if it is set as a style attribute
-            var typedArray = theme.obtainStyledAttributes(
+            final var typedArray = theme.obtainStyledAttributes(
                     attrs,
                     s4.a_2.A,
                     android.R.attr.textViewStyle,
@@ -61,45 +70,24 @@
                     1,
                     2
             );
+            // Index 0 holds the text appearance reference; -1 means none was set. It comes from the
+            // same view attributes, so it is read before the TypedArray is recycled.
+            final var attrTextAppearance = typedArray.getResourceId(
+                    0,
+                    -1
+            );
             typedArray.recycle();
 
+            // A line height from the view's own attributes is remembered, so that later calls to
+            // setTextAppearance keep to the same precedence as this constructor.
+            lineHeightFromViewAttrs = attrLineHeight != -1;
+
             // try apply a line height retrieved from the TextAppearance attribute
-            if (attrLineHeight == -1) {
-                // get the TextAppearance resource id
-                typedArray = theme.obtainStyledAttributes(
-                        attrs,
-                        s4.a_2.A,
-                        android.R.attr.textViewStyle,
-                        0
+            if (!lineHeightFromViewAttrs && attrTextAppearance != -1) {
+                applyLineHeightFromTextAppearance(
+                        theme,
+                        attrTextAppearance
                 );
-                // Index 0 holds the text appearance reference; -1 means none was set.
-                final var attrTextAppearance = typedArray.getResourceId(
-                        0,
-                        -1
-                );
-                typedArray.recycle();
-
-                if (attrTextAppearance != -1) {
-                    typedArray = theme.obtainStyledAttributes(
-                            attrTextAppearance,
-                            s4.a_2.z
-                    );
-                    final var lineHeightFromTextAppearance = resolveAttrDimension(
-                            getContext(),
-                            typedArray,
-                            1,
-                            2
-                    );
-                    typedArray.recycle();
-
-                    // A result of 0 is applied; only the not-found result of -1 leaves the line
-                    // height as it was.
-                    if (lineHeightFromTextAppearance >= 0) {
-                        setLineHeight(
-                                lineHeightFromTextAppearance
-                        );
-                    }
-                }
             }
         }
     }
@@ -137,6 +125,31 @@
         return result;
     }
 
+    /*
+     * Reads the line height of the text appearance resId through the given theme and applies it.
+     * Theme attributes inside the appearance resolve through the view's own context. A result of 0
+     * is applied; only the not-found result of -1 leaves the line height as it was.
+     */
+    private void applyLineHeightFromTextAppearance(@NonNull final Resources.Theme theme, final int resId) {
+        final var typedArray = theme.obtainStyledAttributes(
+                resId,
+                s4.a_2.z
+        );
+        final var lineHeightFromTextAppearance = resolveAttrDimension(
+                getContext(),
+                typedArray,
+                1,
+                2
+        );
+        typedArray.recycle();
+
+        if (lineHeightFromTextAppearance >= 0) {
+            setLineHeight(
+                    lineHeightFromTextAppearance
+            );
+        }
+    }
+
     @Override
     public final void setTextAppearance(@NonNull final Context context, final int resId) {
         // The base class applies the appearance first, and the line height is then laid over it.
@@ -145,25 +158,14 @@
         if (a2_2.f(context,
                 R.attr.textAppearanceLineHeightEnabled,
                 true)) {
-            // The appearance resource is read through the given context's theme, while theme
-            // references inside it resolve through the view's own context.
-            final var typedArray = context.getTheme().obtainStyledAttributes(
-                    resId,
-                    s4.a_2.z
-            );
-
-            final var lineHeightFromTextAppearance = resolveAttrDimension(
-                    getContext(),
-                    typedArray,
-                    1,
-                    2
-            );
-            typedArray.recycle();
-
-            // If a line height was set, overwrite it (-1 = do nothing)
-            if (lineHeightFromTextAppearance >= 0) {
-                setLineHeight(
-                        lineHeightFromTextAppearance
+            // A line height from the view's own attributes wins over the text appearance, as it
+            // does in the constructor, so the appearance's value is not applied over it.
+            if (!lineHeightFromViewAttrs) {
+                // The appearance resource is read through the given context's theme, while theme
+                // references inside it resolve through the view's own context.
+                applyLineHeightFromTextAppearance(
+                        context.getTheme(),
+                        resId
                 );
             }
         }
